The start button on the post-chart intro page always sends the pager to page 0. A host that wants the reader to begin further along, for example at the page where they stopped last time, cannot say so when it creates the fragment. Let the creator optionally choose the page that the start button opens, and keep that choice when Android recreates the fragment. Hosts that give no page must still start at page 0, from Kotlin and from Java. A negative page must be rejected with an IllegalArgumentException at creation. The outro button must keep ending the flow.

The click listener has two outcomes. When `viewModel.isOutro` is true it calls `finishOutro()`, and otherwise it calls `viewModel.navigateTo(0)`. The 0 is a literal inside the listener, and `newInstance()` takes no parameters and returns a bare `PostChartIntroFragment()`. A host therefore has no way to influence the destination at the moment it builds the page, which is the natural moment to know it.

The missing piece is a value that travels from the factory function to the listener. I give `newInstance` a `startPage` parameter that defaults to 0, and the intro branch passes the stored value to `navigateTo`. The listener already hands an integer page to the view model, so nothing new is needed there. I expect `navigateTo` to take an `Int`, because the literal 0 is used as a pager page, but its signature still has to be checked.

The value belongs in the fragment's arguments and not in a constructor parameter or a plain mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so the chosen page survives both cases. Putting the start page on the view model is the other option, since the listener already talks to it. However, that would spread a setting of this one page over a class that is shared with the activity, and it would need a change there as well.

Existing creators must see no difference. The default value covers Kotlin calls to `newInstance()`, and `@JvmOverloads` keeps a real no-argument method for Java calls and for code that is already compiled. The reading side also falls back to 0 when there are no arguments at all, which covers an instance made directly with the constructor. Both defaults come from one constant, so they cannot drift apart.

With concrete values, `newInstance()` followed by a press in intro mode gives `navigateTo(0)` today and gives `navigateTo(0)` afterwards. A host that wants page 2 has no call for it today, and its reader lands on page 0. With `newInstance(2)` the same press gives `navigateTo(2)`, also after a rotation. In outro mode `newInstance(2)` has no effect on the button, because the `isOutro` branch is taken first and calls `finishOutro()`. I state that in the documentation of the parameter so that nobody expects otherwise.

A negative page can never be a valid pager position, so `newInstance(-1)` fails at once through `require`, with a message that contains the value. Failing there points to the host that made the mistake, while a failure in the click listener would appear much later and far from its cause. I do not check an upper bound, because this fragment does not know how many pages the pager holds. Choosing a page that exists stays the host's responsibility, and the documentation says so.

The button text stays as it is. It is chosen only by `isOutro`, and the intro string applies whichever page comes next. Two comments do become false, though: the file header says that the button calls `navigateTo(0)`, and the comment above the label says that intro moves the pager to page 0. Both have to describe the start page instead, with 0 as its default.

Tests should pin down the destination for the default and for an explicit page such as 2, each with `isOutro` false. One more case should recreate the fragment after `newInstance(2)` and check that the press still asks for page 2, because that is the reason for using arguments. A case with `isOutro` true should check that only `finishOutro()` is called even when a page was given. Finally, `newInstance(-1)` should throw `IllegalArgumentException`, while `newInstance(0)` is accepted as the lowest valid page.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro page of the post-chart pager, with one button whose label and action depend on
  * the view model's isOutro flag. The view model comes from the hosting activity's store, so it is
- * the same instance the activity observes. Pressing the button calls navigateTo(0) to start or
- * finishOutro to end. Injection runs before super.onCreate because the view model is built lazily
- * from the injected factory.
+ * the same instance the activity observes. Pressing the button calls navigateTo with the start
+ * page to start, or finishOutro to end. The start page is 0 unless the creator passes another one
+ * to newInstance. Injection runs before super.onCreate because the view model is built lazily from
+ * the injected factory.
  */
 package com.braredor.ui.trust.chart
 
@@ -48,6 +49,14 @@
    */
   override val visibility: Int by lazy { if (viewModel.isOutro) View.GONE else View.VISIBLE }
 
+  /**
+   * Pager page that the start button opens. It is read from the arguments, so it survives the
+   * fragment being recreated by the system.
+   */
+  private val startPage: Int by lazy {
+    arguments?.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+  }
+
   private val pageTracker: AnalyticsTracker = ScreenTracker.PostChartIntro()
 
   lateinit var mViewModelFactory: ViewModelProvider.Factory //set by injection
@@ -74,21 +83,37 @@
     super.onViewCreated(view, savedInstanceState)
     view.tag = 1
     // Label and click action both follow isOutro: outro ends the flow, and intro moves the pager
-    // to page 0 through the view model.
+    // to the start page through the view model.
     startTextView?.text = getString(if (viewModel.isOutro) R.string.trust_post_chart_outro_button else R.string.trust_post_chart_intro_button)
     startTextView?.setOnClickListener {
       if (viewModel.isOutro) {
         viewModel.finishOutro()
       } else {
-        viewModel.navigateTo(0)
+        viewModel.navigateTo(startPage)
       }
     }
   }
 
   companion object {
 
-    fun newInstance(): PostChartIntroFragment {
-      return PostChartIntroFragment()
+    private const val ARG_START_PAGE = "start_page"
+    private const val DEFAULT_START_PAGE = 0
+
+    /**
+     * Creates the intro page.
+     *
+     * @param startPage pager page that the start button opens. It must not be negative, and the
+     * caller must make sure that the pager has such a page. It has no effect in outro mode, where
+     * the button ends the flow.
+     */
+    @JvmOverloads
+    fun newInstance(startPage: Int = DEFAULT_START_PAGE): PostChartIntroFragment {
+      require(startPage >= 0) { "startPage must not be negative: $startPage" }
+      val args = Bundle()
+      args.putInt(ARG_START_PAGE, startPage)
+      return PostChartIntroFragment().apply {
+        arguments = args
+      }
     }
   }
 
